A caller that wants a create-patient message or a set-badge message has to pass a bare number to the request and then fill three public fields whose meaning depends on that number. The bed goes into a field called username, the location into badgeId, and the patient item into an untyped pin. Nothing catches a mismatch until the XML is built. Please offer a clear, typed way to ask for each of the two messages, with parameters named for what they carry. Existing callers must keep compiling, and both messages must stay exactly as they are.

This class builds two unrelated messages, and the only thing that tells them apart is the int handed to the constructor. The constructor stores that int and nothing else, so a fresh request is incomplete: username, badgeId and pin are all still null. The caller has to know that 0 means CreatePatient_RQ, that anything else means SetUserBadge_RQ, and which of the three fields stands for what in each case.

The awkward part is mode 0. The comment at the top of that branch spells it out: pin holds the patient item, username the bed and badgeId the location. A reader of the calling code sees a bed assigned to username and has no hint why. Worse, pin is declared as Object, so the compiler accepts anything, and the branch then casts it to DomainItem. The comment on the field admits that a wrong type surfaces as a ClassCastException in makeXml(), which may run well away from the place where the field was filled.

Take a concrete slip. Today someone can write new CreatePatientRequest(0), set pin to the string "1234" and compile without complaint; the cast to DomainItem then throws once makeXml() runs. With a static createPatient that takes a DomainItem, a bed id and a location id, passing "1234" as the item does not compile at all. In the correct case, createPatient(item, "12", "3") yields a request with mode 0, pin set to item, username "12" and badgeId "3", which is precisely what a careful caller assembles by hand now.

The badge side works the same way. setUserBadge("nurse1", "B77", "1234") gives mode 1, username "nurse1", badgeId "B77" and pin "1234". Here the field names already fit, so the gain is mainly that the number disappears from the call and the PIN is typed as a String. A null PIN has to remain acceptable, because a login without one is legitimate, and the parameter's documentation should say so. I add no checks to either factory; they only assign, so a request built through them behaves like one filled field by field.

I considered splitting the class in two, or turning mode into an enum. Either would be cleaner on paper, but the login screen constructs this request with 1 and the identity screen with 0, and both then assign the public fields directly. Renaming the fields or changing the constructor's parameter would break them. Static factories sit beside the constructor and leave those callers compiling and getting the same result, and they can move over whenever convenient.

The two numbers deserve names as well, since the factories need them and the switch should speak the same language. MODE_CREATE_PATIENT is 0 and MODE_SET_USER_BADGE is 1, matching what callers pass now. Both are compile-time constants, so the first can serve directly as the case label. I keep the second branch as default and do not give it a label of its own: at present a mode of 2 or -1 also produces the badge request, and narrowing that would change a result nobody asked to change. The comment there should mention the constant while still saying that other values land in the same place.

One limit is worth admitting. The bed and location are both strings, so a caller can still pass them in the wrong order; the parameter names make that easier to notice but do not prevent it. Wrapper types would be out of proportion for a request this small. It also matters that the patient is read from the item when makeXml() runs and not when the request is created, so a later change to the item still shows up in the message. The factory keeps that timing, and its documentation states it.

A test should pin down equivalence above all: for each message, the XML from the factory must equal the XML from the constructor with the fields set by hand. For the badge message I would cover a PIN of "1234", an empty one and null. A further case with mode 2 should confirm that it still yields SetUserBadge_RQ, so that the default branch is not tightened by accident later.

@@ -2,7 +2,8 @@
  * Builds one of two complete XML mobile messages, chosen by the mode given at construction. Mode 0
  * produces a CreatePatient_RQ from a patient item plus bed and location strings. Any other mode
  * produces a SetUserBadge_RQ login body. The untyped pin field and the string fields change
- * meaning between the modes, so callers must fill them to match the mode before makeXml() runs.
+ * meaning between the modes. The static methods createPatient() and setUserBadge() fill them to
+ * match; callers of the constructor must do so themselves before makeXml() runs.
  */
 package app.messages2;
 
@@ -12,13 +13,20 @@
 import utils.ToastUtils;
 
 public final class CreatePatientRequest extends XmlSerializable {
+    /** Mode that produces a CreatePatient_RQ. */
+    public static final int MODE_CREATE_PATIENT = 0;
+    /** Mode that produces a SetUserBadge_RQ, as does every other non-zero value. */
+    public static final int MODE_SET_USER_BADGE = 1;
+
     public final int mode;
     /**
      * Holds a DomainItem in mode 0 and a String PIN otherwise. The casts in makeXml() throw
      * ClassCastException when the stored type does not match the mode.
      */
     public Object pin;
+    /** Holds the bed in mode 0 and the user name otherwise. */
     public String username;
+    /** Holds the location in mode 0 and the badge otherwise. */
     public String badgeId;
 
     public CreatePatientRequest(int mode) {
@@ -26,11 +34,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Prepares a CreatePatient_RQ. The patient is read from the item when makeXml() runs, not
+     * when this method is called.
+     */
+    public static CreatePatientRequest createPatient(DomainItem item, String bedId, String locationId) {
+        CreatePatientRequest request = new CreatePatientRequest(MODE_CREATE_PATIENT);
+        request.pin = item;
+        request.username = bedId;
+        request.badgeId = locationId;
+        return request;
+    }
+
+    /**
+     * Prepares a SetUserBadge_RQ. The pin may be null or empty, and the message then carries no
+     * PIN element.
+     */
+    public static CreatePatientRequest setUserBadge(String username, String badgeId, String pin) {
+        CreatePatientRequest request = new CreatePatientRequest(MODE_SET_USER_BADGE);
+        request.username = username;
+        request.badgeId = badgeId;
+        request.pin = pin;
+        return request;
+    }
+
     @Override
     public final String makeXml() {
         switch (this.mode) {
-            case 0: {
-                // Mode 0: CreatePatient_RQ; pin holds the patient item, username the bed and badgeId the location
+            case MODE_CREATE_PATIENT: {
+                // CreatePatient_RQ; pin holds the patient item, username the bed and badgeId the location
                 PatientData patient = ((DomainItem) this.pin).patient;
                 // FamilyName is filled from the patient's suffix field and GivenName from
                 // lastName, as mapped here.
@@ -59,7 +91,8 @@
                         + "</LocationID></PatientData></Body></MobileMessage>";
             }
 
-            // Every mode other than 0 lands here, so any non-zero value yields a badge request.
+            // MODE_SET_USER_BADGE lands here, and so does every other mode except
+            // MODE_CREATE_PATIENT, so any non-zero value yields a badge request.
             default: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>User</SourceModule><DestinationModule>UserManager</DestinationModule><Command>SetUserBadge_RQ</Command><Body><Login><Username><![CDATA[");
